The voice-message screen test covers too little of what happens when a whole day is ticked. The only day it exports and deletes holds a single file, so nothing proves that a day with several voice messages is handled completely, or that files outside the chosen time range survive. Turning the delete dialog down is not checked against the files on disk, and the closed day's copy is only checked for existing, not for content. Please cover these cases. Deleting someone's messages cannot be undone, so mistakes here must show up in the tests.

The weak spot is the ticked day. In the existing flow a closed day is ticked, exported and deleted near the end, and the comment there speaks of "its file", in the singular. The test waits for msg2.amr to exist, confirms the dialog and checks that the old file is gone. A screen that handled only the first file of a ticked day would satisfy every one of those steps.

The day with two files does get ticked earlier, and the dialog then asks about deleting all files, but that dialog is cancelled. So the one moment where several files hang on a single tick ends without anything being exported or deleted. After the cancel, the flow goes straight on to untick the day, and nothing at that point looks at the disk. A cancel button that deleted anyway would be noticed only indirectly, further on, with a confusing failure.

The third gap is the copy. For msg1 the test compares the bytes of source and copy. For msg2 it only waits for the path to exist and then deletes the source. An empty file called msg2.amr is enough to pass, although it means the message is lost for good. That is the worst outcome this screen can produce, so the closed day deserves the same comparison as the single file.

I want a second test for the day with several files instead of stretching the first. The first flow already carries its state from step to step, and changing which files are deleted in the middle would disturb the counts and totals it checks later. A separate method starts with its own three files: two clips sharing a timestamp and one set back forty days. It picks the week range, ticks the only day shown, exports, deletes, and then widens the range again.

Choosing the week range before ticking is deliberate. It makes the same scenario answer two questions: whether both clips of the day are taken, and whether the older clip, which the range hides, is left alone. If the screen removed everything it had scanned and not just what the range lists, the check that the old file still exists would fail. Ticking without a range would show only the first of those.

Both tests have to get from the overview to the voice screen, and that takes a click on row 20, an idle of the main looper, a check of the started intent and a built activity. Copying this would mean two places to mend when the row moves. I move it into openVoices, which returns the controller, because the callers need it to destroy the screen at the end. The assertion on the class name moves along, so the first test still checks it and the second one gains it.

The copy check becomes a small helper too, called exported. Waiting for existence alone has a timing weakness: a file exists as soon as it is created, possibly before its content is written. I wait until the copy's length equals the source's and then compare the bytes. A missing file has length zero and every voice file here is written with content, so the wait cannot end early on an absent copy. The helper has to run before the delete, since it reads the source, and both tests call it in that order.

Concretely, take the new test's clips. "first clip" with the six header bytes gives 16 bytes and "second clip" gives 17. Suppose the export wrote msg1.amr and skipped msg3.amr. The present steps never export a day of two, so they pass. With the new test, the wait for msg3.amr compares 0 with 17, never succeeds, and the test fails at the export, before anything is deleted. For a closed day whose copy is created but left empty, the present wait on msg2.amr is satisfied at once, while the new one is not.

The overview total gives another useful value. After the two recent clips are deleted, only the old one remains: "older clip" plus the header is 16 bytes, or 0.0156 KB, which I expect the voice row to show as 0.02KB. If the two copies were wrongly counted, the total would be 49 bytes and read about 0.05KB. I chose the old clip's text so that its size lies just above the middle between two displayed steps, which keeps the expectation from hanging on how halves are rounded.

Some order matters inside the new test. The day of a file is read from its timestamp, and a deleted file reports zero, so the expected dates of the recent clips are only used while those clips exist. After the delete I ask only for the old file's day. I also wait for both sources to disappear instead of asserting once, since I do not want the test to assume that several files are gone the instant the button click returns. The two copies must still exist afterwards, and the export folder must hold exactly two entries.

In the first test the cancelled dialog gets an assertion that all three files still exist, placed directly after the click, so a failure points at the cancel itself. The check that the folder lists only msg1.amr stays where it is. The header comment says that three files are written once, which stops being accurate with two methods, so it now says that each test writes them.

One thing still has to be checked when this runs: each test should start with an empty external storage, because the count of two copies depends on it. Robolectric probably gives every test method a fresh directory, and each method writes its own files anyway. No production code needs to change for any of this. If one of the new checks fails, it most likely points at a real fault in how the screen treats a ticked day, and the check should stay.

@@ -1,6 +1,6 @@
 /*
- * Drives the voice-message screen end to end under Robolectric. It writes three voice files under
- * the chat folder: two share a timestamp and one is about forty days old. It reaches the screen
+ * Drives the voice-message screen end to end under Robolectric. Each test writes three voice files
+ * under the chat folder: two share a timestamp and one is about forty days old. It reaches the screen
  * through the deep overview, then filters by time range, ticks a day or a single file, exports and
  * deletes. After each step it checks the files on disk, the day rows and the overview's voice row.
  * laidOut and clickIn lay the list out before each read or click, because a row that is not laid
@@ -69,15 +69,8 @@
         old.setLastModified(System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
         SpecialDeepActivity deep = WeChatDeepJobTest.overview();
 
-        // Clicks the button in the row at position 20 of the 28-row overview; the assertion below
-        // checks that it starts the voice screen.
-        clickIn(deep.findViewById(R.id.sp_clean_deep_recycler), 20, R.id.deep_bottom_btn_des);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(deep).getNextStartedActivity();
-        assertEquals(WechatVoiceActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric only records the started intent, so the test builds the activity from it;
-        // the controller is kept for the pause, stop and destroy at the end.
-        ActivityController<WechatVoiceActivity> opened = Robolectric.buildActivity(WechatVoiceActivity.class, next).setup();
+        // The controller is kept for the pause, stop and destroy at the end.
+        ActivityController<WechatVoiceActivity> opened = openVoices(deep);
         WechatVoiceActivity screen = opened.get();
         RecyclerView list = screen.findViewById(R.id.wechat_voice_vp);
         // With no range picked, both days are listed, the recent one first.
@@ -92,6 +85,8 @@
         screen.findViewById(R.id.wechat_voice_delete_btn).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定删除全部文件吗？"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Turning the delete down leaves every file in place.
+        assertTrue(recent.exists() && recentToo.exists() && old.exists());
         // The second click unticks the day, so the single file ticked below is the only selection.
         clickIn(list, 0, R.id.wechat_voice_mother_select);
         laidOut(list);
@@ -106,9 +101,7 @@
         assertTrue(screen.findViewById(R.id.wechat_voice_delete_btn).isEnabled());
 
         screen.findViewById(R.id.wechat_voice_to_mp3_btn).performClick();
-        File copy = new File(root, "ExportWechatVoice/msg1.amr");
-        waitFor(copy::exists);
-        assertArrayEquals(Files.readAllBytes(recent.toPath()), Files.readAllBytes(copy.toPath()));
+        File copy = exported(root, recent);
         // The export folder holds exactly the one copy, named like its source.
         assertEquals(List.of("msg1.amr"), List.of(copy.getParentFile().list()));
 
@@ -131,8 +124,8 @@
         // a ticked day, left closed, exports and deletes its file
         clickIn(list, 1, R.id.wechat_voice_mother_select);
         screen.findViewById(R.id.wechat_voice_to_mp3_btn).performClick();
-        // The test polls until the second copy appears before it deletes.
-        waitFor(new File(root, "ExportWechatVoice/msg2.amr")::exists);
+        // The second copy must be whole before the delete takes its source.
+        exported(root, old);
         screen.findViewById(R.id.wechat_voice_delete_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertFalse(old.exists());
@@ -149,6 +142,63 @@
         assertNotNull(playing.getBackground());
     }
 
+    @Test
+    public void tickedDayOfTwoFilesExportsAndDeletesBothButNothingOutsideTheRange() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File first = voice(root, "/voice2/ab/01/msg1.amr", "first clip");
+        File second = voice(root, "/voice2/ab/03/msg3.amr", "second clip");
+        second.setLastModified(first.lastModified());
+        File old = voice(root, "/voice2/cd/02/msg2.amr", "older clip");
+        old.setLastModified(System.currentTimeMillis() - Duration.ofDays(40).toMillis());
+        SpecialDeepActivity deep = WeChatDeepJobTest.overview();
+        ActivityController<WechatVoiceActivity> opened = openVoices(deep);
+        WechatVoiceActivity screen = opened.get();
+        RecyclerView list = screen.findViewById(R.id.wechat_voice_vp);
+        waitFor(() -> days(list).equals(List.of(day(first), day(old))));
+        pick(screen, R.id.menu_week);
+        waitFor(() -> days(list).equals(List.of(day(first))));
+
+        // the day ticked while closed stands for both its files
+        clickIn(list, 0, R.id.wechat_voice_mother_select);
+        screen.findViewById(R.id.wechat_voice_to_mp3_btn).performClick();
+        File firstCopy = exported(root, first);
+        File secondCopy = exported(root, second);
+        // The file outside the range is not exported along with them.
+        assertEquals(2, firstCopy.getParentFile().list().length);
+
+        screen.findViewById(R.id.wechat_voice_delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> !first.exists() && !second.exists());
+        assertTrue(old.exists() && firstCopy.exists() && secondCopy.exists());
+        // the range widened again: the old file's day is still listed
+        pick(screen, R.id.menu_all);
+        waitFor(() -> days(list).equals(List.of(day(old))));
+        // Only the old file's 16 bytes are left in the total; the two copies do not count.
+        waitFor(() -> laidOut(deep.findViewById(R.id.sp_clean_deep_recycler)).contains("语音消息（0.02KB）"));
+        opened.pause().stop().destroy();
+    }
+
+    /** Opens the voice screen from the overview's voice row. */
+    private static ActivityController<WechatVoiceActivity> openVoices(SpecialDeepActivity deep) throws Exception {
+        // Clicks the button in the row at position 20 of the 28-row overview; the assertion below
+        // checks that it starts the voice screen.
+        clickIn(deep.findViewById(R.id.sp_clean_deep_recycler), 20, R.id.deep_bottom_btn_des);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(deep).getNextStartedActivity();
+        assertEquals(WechatVoiceActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric only records the started intent, so the test builds the activity from it.
+        return Robolectric.buildActivity(WechatVoiceActivity.class, next).setup();
+    }
+
+    /** Waits for the whole copy of the voice file in the export folder and checks its bytes. */
+    private static File exported(File root, File source) throws Exception {
+        File copy = new File(root, "ExportWechatVoice/" + source.getName());
+        // A missing copy has length 0, which no voice file here has.
+        waitFor(() -> copy.length() == source.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        return copy;
+    }
+
     private static File voice(File root, String path, String content) throws Exception {
         // The helper is given size 0, then the file is overwritten, so its length is 6 header
         // bytes plus the content's bytes.
